Scrolling the quote list does more work per row than it needs to. The price is written to the row once per part while it is being summed, each entry is boxed while it is parsed, and the fixed OE label is set again on every bind. Rows should show the same text with less work.

bindView runs for every row that scrolls into view, so its cost grows with scrolling. It does three things it does not need to. First, it calls tvPrice.setText inside the loop over reply.reply.parts.values(), so a reply with n parts sets the text n times. Each setText can start a text layout and a layout request, and only the last one matters. Second, the four entries are parsed with Long.valueOf, which boxes each long only to unbox it straight away for the float arithmetic. Third, tvOe gets the constant "配件(OE: )" on every bind, even though a recycled row already holds that text.

I keep the arithmetic exactly as it is. Each entry is still multiplied by 1.0f, divided by 100 and added to the float total in the same order, so every total comes out bit-for-bit the same. Summing in cents and dividing once would be cheaper, but it could change float rounding and so the shown text. Long.parseLong returns the same long as Long.valueOf without the box. It throws NumberFormatException for a bad or null string just as Long.valueOf does, so a malformed entry still fails the same way. The single setText moves after the loop but stays inside the size() > 0 check, so a reply with no parts still leaves tvPrice untouched, as it does today. String.valueOf(total) gives the same text as total + "", including the exponent form such as "1.0E7".

The OE label moves into the view == null branch, because only a freshly inflated row lacks it. A recycled row came out of this same adapter, so it already carries the label. The outer tvOe lookup then has no use and goes. The comments about where setText runs and about the parse exceptions have to be updated to match.

Example: a reply with two parts, each with "100", "250", "0", "50". Today the row's price text is set to "4.0" and then to "8.0", which is two setText calls. With the change it is set once to "8.0". A test should check that multi-part totals and an empty parts map show the same text as before.

@@ -68,11 +68,13 @@
                 // this method skips keeps the text from the row's earlier item.
                 if (view == null) {
                     view = mInflater.inflate(R.layout.adapter_item_report_price, parent, false);
+                    // The OE label is the same for every row, so it is set once per inflated view.
+                    TextView tvOe = ViewHolder.get(view, R.id.tv_oe);
+                    tvOe.setText("配件(OE: )");
                 }
                 ReplyParent reply = getItem(position);
 
                 ImageView ivAvatar = ViewHolder.get(view, R.id.iv_avatar);
-                TextView tvOe = ViewHolder.get(view, R.id.tv_oe);
                 TextView tvCount = ViewHolder.get(view, R.id.tv_count);
                 TextView tvSummary = ViewHolder.get(view, R.id.tv_summary);
                 TextView tvMemo = ViewHolder.get(view, R.id.tv_memo);
@@ -84,20 +86,19 @@
                     // prices are stored in cents; the four entries of every part are summed
                     float total = 0;
                     for (ArrayList<String> va : reply.reply.parts.values()) {
-                        // Each value needs at least four numeric strings, or get or Long.valueOf
+                        // Each value needs at least four numeric strings, or get or parseLong
                         // throws. Example: "100", "250", "0", "50" give 1.0 + 2.5 + 0 + 0.5, shown
                         // as "4.0", and a second part adds its own to that.
-                        total += Long.valueOf(va.get(0)) * 1.0f / 100;
-                        total += Long.valueOf(va.get(1)) * 1.0f / 100;
-                        total += Long.valueOf(va.get(2)) * 1.0f / 100;
-                        total += Long.valueOf(va.get(3)) * 1.0f / 100;
-                        // setText runs inside the loop, so the text ends up as the running total
-                        // after the last part. Float.toString uses exponent form from 10^7 upward,
-                        // so a total of 10,000,000.0 is shown as "1.0E7".
-                        tvPrice.setText(total + "");
+                        total += Long.parseLong(va.get(0)) * 1.0f / 100;
+                        total += Long.parseLong(va.get(1)) * 1.0f / 100;
+                        total += Long.parseLong(va.get(2)) * 1.0f / 100;
+                        total += Long.parseLong(va.get(3)) * 1.0f / 100;
                     }
+                    // setText runs once after the loop, so the text is the total over all parts.
+                    // Float.toString uses exponent form from 10^7 upward, so a total of
+                    // 10,000,000.0 is shown as "1.0E7".
+                    tvPrice.setText(String.valueOf(total));
                 }
-                tvOe.setText("配件(OE: )");
                 // The count comes from reply.parts, which is a different list from
                 // reply.reply.parts that the price was summed from.
                 tvCount.setText("配件数量: " + reply.parts.size());
